The searcher behind the find and replace panels can only locate and select occurrences. Replacing is left entirely to the panels, so each one has to decide on its own whether the selection really is a match, where the caret should go afterwards, and how to step past replaced text. There is also no way to replace every occurrence at once. The searcher should be able to replace the selected occurrence and move on to the next one, and to replace every occurrence in the document, returning how many were changed. A replacement that contains the pattern must never cause an endless loop.

The searcher is built from a pattern, a case flag, a reverse flag and a pendingStart flag. findNext picks a start offset from the selection, or from one end of the document when pendingStart is set. It searches with TextSearch.searchForward or searchBackward, and if nothing turns up it repeats the search from the far end of the document. It then checks the wrapped offset against prefixEnd and suffixStart with IntervalUtil.isBetween and asks the callback whether to wrap. Every success ends in selectMatch, which scrolls to the match and queues a SelectionTask. Nothing in the class ever changes the document.

The replace panel builds a searcher with pendingStart false and calls findNext with forwards set to true and a SearchPrompt. Any replacing therefore has to happen outside the searcher, and the code that does it would need the same knowledge the searcher already holds. It has to know whether the current selection is an occurrence under the current case rule. It has to know that a match is exactly pattern.length() characters long, which selectMatch assumes. And it has to know where the caret must sit so that the next findNext continues after the replacement instead of landing inside it. Putting that knowledge in a second class invites the two to drift apart, so I want replacing to live beside searching.

The first new operation replaces the selected occurrence and then moves on. I take the selection bounds from the caret as findNext does, with the smaller of dot and mark as the start and the larger as the end. A private check decides whether those bounds hold exactly the pattern. The lengths must agree, and the text read with Document.getText must equal the pattern, compared with equals when caseSensitive is set and equalsIgnoreCase when it is not. TextSearch probably folds case the same way, and I still have to confirm that. If the selection is an occurrence, I remove pattern.length() characters and insert the replacement. If it is not, nothing is replaced and the operation simply acts as findNext. The usual rhythm then holds: the first press finds, the second replaces.

The caret after a replacement is the part findNext depends on. A forward search starts at the larger of dot and mark, so I put the dot at start + replacement.length(). A backward search starts one before the smaller of the two, so I put the dot at start. In both cases the replaced text is skipped and the next search begins on the correct side of it. I use the same forwards != reverse test that findNext uses, so the two can never disagree about direction.

pendingStart needs care here. If a searcher still has the flag set when the user replaces a manually selected occurrence, findNext would jump to the start or end of the document and ignore the spot where the user is working. After a real replacement I therefore clear the flag before calling findNext. When nothing was replaced the flag is left untouched, so a plain first press behaves exactly as it does today.

An example: the selection runs from 10 to 13 over "cat", the pattern is "cat", the replacement is "dog", and the search is forward. Today nothing in the searcher can replace it. With the new operation the three characters become "dog", the dot goes to 13, and findNext searches from 13. With a collapsed caret at 5, the selection length is 0 and not 3, so nothing is replaced and findNext searches from 5, as it does now.

The second operation replaces every occurrence and returns the count. It always runs forward from offset 0 and ignores both the reverse flag and the caret, because "all" does not depend on direction. After each replacement it continues from matchOffset + replacement.length(), so text that has just been inserted is never searched again. This is what stops the endless loop. Take pattern "a", replacement "aa", document "ab". The match at 0 gives "aab", the search goes on from 2, and it finds nothing, so the count is 1. If the search went on from the match offset instead, it would find the new "a" at 0 forever.

Termination needs a closer look when the replacement is empty. Then fromOffset does not advance, but each replacement makes the document shorter by pattern.length(), which the constructor guarantees is at least 1. So the loop still ends. It runs while fromOffset is at most the document length and stops at the first negative search result. It also relies on searchForward never returning an offset before fromOffset. findNext seems to rely on that too, since it wraps by hand. I state it with Assertions.require so that a broken search fails loudly instead of spinning.

With "cat cat", pattern "cat" and replacement "dog", the loop replaces at 0, goes on from 3, replaces at 4 and goes on from 7. Seven equals the length of "dog dog", so one more search runs and returns nothing. The count is 2 and the dot is placed at 7. When nothing matches, the count is 0 and neither the document nor the caret is touched. pendingStart is left alone in that operation, because it says nothing about where a later find should begin.

Both operations share a private helper that removes the old text and inserts the new text, skipping the insert for an empty replacement. A BadLocationException there means the offsets came from a search that the document disagrees with. That is an internal fault, so I turn it into an AssertionFailure, the same way selectMatch does. I thought about AbstractDocument.replace, which is a single call, but getSwingDocument is only known to give a Document. The plain remove and insertString pair therefore works for whatever document the editor probably uses. Grouping the pair into one undo step is probably the editor's job and is not something the searcher can know about.

Two edge cases stay as they are. A backward replace of a selection that starts at 0 leaves the dot at 0, and findNext then starts from -1 exactly as it already does for such a selection. A replacement that itself contains the pattern can be found again by the wrapped search of the following findNext, which is acceptable because the user confirms every wrap. The class comment has to describe replacing as well, and Document needs an import.

Tests should fix the two examples above for replacing everything, the "a" to "aa" case for termination, and an empty replacement. For the stepwise operation they should check that a non-matching selection leaves the text unchanged, that a case-insensitive searcher accepts "CAT" where a case-sensitive one does not, and where the dot ends up in each direction.

@@ -3,7 +3,9 @@
  * wrap around when none is left in the search direction. The search runs forward when the caller's
  * forwards flag differs from the stored reverse flag. When pendingStart is set, the first search
  * starts at the document's start or end instead of at the caret, and the flag is then cleared. A
- * not-found message or a wrap question goes through the SearchCallback.
+ * not-found message or a wrap question goes through the SearchCallback. The searcher can also
+ * replace the selected occurrence before moving on, and replace every occurrence in the document;
+ * text inserted by a replacement is never searched again within the same operation.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 public final class TextSearcher
 {
@@ -29,6 +32,30 @@
         this.caseSensitive = caseSensitive;
         this.reverse = reverse;
         this.pendingStart = pendingStart;
+    }
+
+    /**
+     * Replaces the selection when it holds exactly one occurrence of the pattern, then moves on to
+     * the next occurrence as findNext does. The caret is placed past the replaced text in the search
+     * direction and pendingStart is cleared, so the search continues from the replacement. When the
+     * selection is not an occurrence, nothing is replaced and only the search runs.
+     */
+    public void replaceAndFindNext(
+            EditorContainer textArea, String replacement, boolean forwards,
+                SearchCallback callback) {
+        Caret caret = textArea.getCaret();
+        int start = Math.min(caret.getDot(), caret.getMark());
+        int end = Math.max(caret.getDot(), caret.getMark());
+        if (selectionIsMatch(textArea, start, end)) {
+            replaceRange(textArea.getSwingDocument(), start, replacement);
+            if (forwards != reverse) {
+                caret.setDot(start + replacement.length());
+            } else {
+                caret.setDot(start);
+            }
+            pendingStart = false;
+        }
+        findNext(textArea, forwards, callback);
     }
 
     public void findNext(
@@ -103,6 +130,35 @@
     }
 
     /**
+     * Replaces every occurrence of the pattern from the start of the document to its end, whatever
+     * the reverse flag, and returns the number of replacements. The search resumes after each
+     * inserted replacement, so a replacement containing the pattern does not loop. The caret is left
+     * after the last replacement; with no match the document and the caret stay unchanged.
+     */
+    public int replaceAll(EditorContainer textArea, String replacement) {
+        Document document = textArea.getSwingDocument();
+        int count = 0;
+        int fromOffset = 0;
+        while (fromOffset <= document.getLength()) {
+            int matchOffset = TextSearch.searchForward(
+                    document, pattern, fromOffset, caseSensitive);
+            if (matchOffset < 0) {
+                break;
+            }
+            // A match before the resume point would make the loop revisit replaced text.
+            Assertions.require(matchOffset >= fromOffset);
+            replaceRange(document, matchOffset, replacement);
+            count++;
+            fromOffset = matchOffset + replacement.length();
+        }
+        if (count > 0) {
+            textArea.getCaret().setDot(fromOffset);
+            textArea.requestFocusInWindow();
+        }
+        return count;
+    }
+
+    /**
      * Scrolls to the union of the match's start and end positions, requests focus, then queues the
      * selection on the event thread through SelectionTask.
      */
@@ -122,4 +178,37 @@
         SwingUtilities.invokeLater(
                 new SelectionTask(this, textArea, start, end));
     }
+
+    /**
+     * Tells whether the text from start to end is exactly the pattern under the case rule.
+     */
+    private boolean selectionIsMatch(
+            EditorContainer textArea, int start, int end) {
+        if (end - start != pattern.length()) {
+            return false;
+        }
+        String selected;
+        try {
+            selected = textArea.getSwingDocument().getText(start, end - start);
+        } catch (BadLocationException ex) {
+            throw new AssertionFailure();
+        }
+        return caseSensitive
+                ? selected.equals(pattern) : selected.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Replaces the pattern-length text at start with the replacement.
+     */
+    private void replaceRange(Document document, int start, String replacement) {
+        try {
+            document.remove(start, pattern.length());
+            if (replacement.length() > 0) {
+                document.insertString(start, replacement, null);
+            }
+        } catch (BadLocationException ex) {
+            // A BadLocationException here is turned into an AssertionFailure.
+            throw new AssertionFailure();
+        }
+    }
 }
